Dash lengths on dashed map lines ignore the grid size, while the base line width is scaled by it. At a larger grid size the lines get thicker but the dashes stay as short as before, so a pattern tuned at one size looks cramped or nearly solid at another. Add an optional `scaleDashes` setting on the layer, `true` or `false`, that makes default and attribute-selected dash patterns follow the grid size in the same proportion as the base width. Without it, maps must look as they do today. Any other value should be rejected as a configuration error.

The base width and the dash pattern are treated differently today. `flatWidthPixels` is the base width times `gridSize`, shifted right by 8, so a grid size of 256 is neutral and 512 doubles the line. The default pattern in `buffer`, just below it, is taken straight from `dashStyle.defaultValue` with no such factor. The per-feature branch does the same: `dashes` is either the value chosen for the feature or `defaultDashes`, and neither is scaled.

Take a base width of 3 and a pattern of {4, 2}. At grid size 256 the line is 3 pixels wide with 4 on and 2 off. At 512 the width becomes 6, but the pattern is still {4, 2}, so each dash is now shorter than the line is thick and the gap is a thin slit. With `scaleDashes` set to true the same case gives {8, 4}, which keeps the proportions of the smaller rendering. At 256 the scaled pattern is {4, 2} again, so turning the setting on changes nothing at the neutral size.

I make this opt-in. Existing configurations may well have patterns tuned by eye for the grid size they run at, and scaling them unasked would alter finished maps. With the setting absent, the conversion hands back the very array it was given, so both the stroke and the comparison work on the same values as now. Comparing the value without regard to case and trimming it is a small courtesy. Anything other than true or false raises a `ConfigurationException`, because a misspelt value that quietly means false would be hard to notice on a rendered map.

An alternative is to express dash lengths as multiples of the line width. That would also tie the two together, but it changes what the numbers in a pattern mean, and lines of different widths in one layer would get different rhythms. Reusing the base width's own formula keeps the numbers as pixels at the neutral grid size, which is how they already read.

Scaling the patterns once while the configuration is read is not a good option either. The grid size is probably refreshed along with the map scale, so a pattern fixed in the constructor could go stale. I therefore convert at paint time. In the per-feature branch I convert right after the pattern is chosen, ahead of the check that decides whether to replace the stroke. That check then compares the lengths that really reach the stroke, and one conversion serves whatever stroke is built from `dashes` afterwards. The cost is one small array per feature, and only when the setting is on.

Rounding needs care at small grid sizes. At 128, a length of 1 becomes 128 shifted right by 8, which is 0, so {1, 1} would turn into {0, 0}. Java's `BasicStroke` refuses a pattern whose lengths are all zero, and the stroke here is probably built on that. I keep every positive length at 1 or more, so {1, 1} stays {1, 1} and {4, 2} becomes {2, 1}. A configured zero stays zero, and a negative number passes through untouched, so whatever happens to such a pattern today still happens. A null pattern means a solid line and must stay null.

One thing still has to be checked: widths that come from a feature attribute go through `getWidth`, and the branch uses that result as it stands. If it does not already account for the grid size, a layer with attribute widths will scale its dashes but not those widths. I leave that alone, since changing widths is a different request, and the class comment ties the new setting to the base width only.

A test should pin down the default first: no setting, grid size 512, pattern {4, 2} still reaching the stroke as {4, 2}. With the setting on, it should expect {8, 4} at 512 and {1, 1} from {1, 1} at 128, for a default pattern and for one selected by attribute. It should also cover a solid line staying solid, and a value such as "yes" failing at construction.

@@ -12,8 +12,14 @@
 /// <p><b>dashes</b> is a whitespace-separated list of integers giving the default dash pattern.
 /// If <b>dashesAttribute</b> is given, it names a feature attribute whose value selects a dash pattern
 /// from the <b>dashes</b> sub-nodes, each of them holding a <b>key</b> and a <b>value</b>.</p>
+/// <p>If <b>scaleDashes</b> is <code>true</code>, all dash patterns are scaled with the grid size, in
+/// the same proportion as the base width. The default is <code>false</code>, which takes the dash
+/// lengths as pixels at every grid size.</p>
 public final class DashedLineLayer extends AbstractLineLayer
 {
+	/// Whether the dash patterns follow the grid size, from <b>scaleDashes</b>.
+	private final boolean scaleDashes;
+
 	private float    xScale, yScale;
 
 	/// The dash patterns, the default one from <b>dashes</b> and those selected by <b>dashesAttribute</b>.
@@ -29,6 +35,12 @@
 		super(parentElem, resources);
 
 		ConfigNode config = parentElem;
+
+		String scaleStr = config.getValue("scaleDashes", "false").trim();
+		scaleDashes = scaleStr.equalsIgnoreCase("true");
+		// A misspelt value must not pass silently as "false".
+		if (!scaleDashes && !scaleStr.equalsIgnoreCase("false"))
+			throw new ConfigurationException("'scaleDashes' attribute must be 'true' or 'false'!");
 
 		// The selector is bound before the default and named patterns are read, so the patterns
 		// below fill a map that already knows which attribute it reads.
@@ -86,6 +98,27 @@
 	}
 
 
+	/**
+	 * Converts a configured dash pattern to pixels. Without <b>scaleDashes</b> the pattern is returned
+	 * as it stands; with it, each length is scaled by gridSize in 1/256 units, like the base width.
+	 */
+	private int[] toPixelDashes(int[] dashes)
+	{
+		// A null pattern means a solid line, so there is nothing to scale.
+		if (!scaleDashes || dashes == null)
+			return dashes;
+		int[] pixels = new int[dashes.length];
+		for (int i=0; i<dashes.length; i++) {
+			// A positive length never shrinks to zero; for example {1, 1} with gridSize 128 would
+			// otherwise become {0, 0}, which is no usable pattern.
+			pixels[i] = (dashes[i] > 0
+						 ? Math.max(1, dashes[i] * gridSize >> 8)
+						 : dashes[i]);
+		}
+		return pixels;
+	}
+
+
 	/// Renders the given features.
 	/// @param graphics  The graphics object containing the image to render to.
 	/// @param features  The features to render.
@@ -100,7 +133,7 @@
 		// gives 3 pixels.
 		int flatWidthPixels = this.getBaseWidth() * gridSize >> 8;
 
-		final int[] buffer    = (int[]) dashStyle.defaultValue;
+		final int[] buffer    = toPixelDashes((int[]) dashStyle.defaultValue);
 		boolean useMult = (widthAttributes.hasValues() || dashStyle.hasValues());
 		// Thin lines after an update skip strokes and dashes entirely and draw with the default
 		// pen.
@@ -162,6 +195,8 @@
 				int[] dashes = (dashAttr
 								? (int[]) dashStyle.getValueFor(pipe)
 								: defaultDashes);
+				// Converted here, so that the comparison below sees the lengths the stroke gets.
+				dashes = toPixelDashes(dashes);
 				// Only replace the stroke when the line width or the dash pattern has changed.
 				if (!widthAttr || widthPixels == lastWidthPixels) {
 					if (dashAttr) {
